The postcode filter takes only one wildcard pattern. Users who want two or more postcode areas at once, such as everything starting with 12 and everything starting with 34, cannot get them into one filtered view. A comma, a semicolon or a space is matched literally, so typing "12*, 34*" leaves an empty table. Commas and semicolons should separate alternative patterns, with whitespace around each part ignored, and a postcode should stay visible when it matches any part. "Select all" would then cover several areas in one go.

A pattern made only of separators or whitespace should show every postcode.

Today applyFilter turns the whole filter text into a single regular expression. It walks the pattern character by character. A '*' becomes ".*", a letter or digit is lowercased, and anything else is escaped with a backslash. Every postcode name, lowercased and with null treated as empty, must match that expression as a whole. The only case where everything is kept is when the built expression is blank according to StringUtil.isBlank, and that happens only for an empty pattern.

The consequence is that there is no way to ask for two areas at once. Take "12*, 34*". The comma becomes "\," and the space becomes "\ ", so the expression is "12.*\,\ 34.*". A name like "12345" does not match, because the expression needs a literal comma and space followed by 34. Only a name such as "12x, 34y" would pass, and postcodes do not look like that, so the table ends up empty. The text comes straight from the pane's filter field, so this is exactly what a user would type to mean "these two regions".

This matters beyond viewing. setSelectAll(true) replaces the selection with the filtered rows. If the filter could hold several alternatives, one "select all" could pick up several postcode regions together. Right now that takes several rounds of filtering and ticking, and each "select all" throws away the previous one, because it replaces the selection rather than adding to it.

What I want is for ',' and ';' to split the pattern into alternatives. Each alternative is trimmed of surrounding whitespace and empty ones are dropped. A name is kept if it matches any remaining alternative in full. I keep both separators because both are common ways of listing things, and neither can appear in a regex the old code could have meant usefully: they were always escaped literals.

I considered letting users write a real regex alternation with '|'. That would quietly change the meaning of the escaping scheme, which exists so that users never have to think about regex syntax. '|' would also be just one more character whose literal meaning disappears, with no gain over ','. Another option is to join all alternatives into one "(?:a|b)" expression. That works, but a short loop that tries each alternative's expression in turn is easier to read and easier to reason about when a pattern is odd. The number of alternatives a user types is tiny, so the loop costs nothing noticeable next to the per-name regex matching the method already does.

The structure I have in mind keeps applyFilter's outer shape. The early return on an unchanged pattern stays, and so do the clear of filtered, the loop over postcodes and the fireTableDataChanged at the end. Inside, the per-character translation moves into a small static helper, toRegex, whose rules are exactly the current ones. A second helper, splitAlternatives, scans the text once. At each separator, or at the end of the text, it cuts out the substring since the last cut, trims it, and keeps it if it is not empty. A third helper, matchesAny, checks a lowercased name against the list. The blank test on the expression becomes an isEmpty test on the list of expressions. These are equivalent for surviving alternatives: a trimmed, non-empty alternative always contains a non-whitespace character, and that character produces non-whitespace regex text.

I put the separator characters in a private static final constant next to serialVersionUID. That way the set is named in one place, and the comments can refer to it instead of repeating literals. It is private, so no caller depends on it.

Now the edge cases. An empty pattern yields no alternatives and keeps every postcode, as before. A pattern of only separators, like "," or ";;", also keeps everything. Before, "," became "\," and matched only a name that is a single comma, so in practice nothing. A whitespace-only pattern such as two spaces used to build "\ \ ", which is not blank, and so kept only names consisting of two spaces. Now it trims to nothing and keeps everything. I think that is clearly what a user means when the field looks empty, and the task says so explicitly because it is a visible change.

Trimming only touches the ends of each alternative. Inner whitespace is still escaped and must match, so a postcode format with an internal space still filters the way it did. A leading or trailing space can no longer be used to demand a leading or trailing space in the name. The same goes for matching names that contain a literal comma or semicolon: that is no longer possible. I judge both acceptable for postcode names, and both are named as behaviour changes rather than left implicit.

Null handling stays as it is. Names still go through StringUtil.nullToEmpty before lowercasing. A null pattern would still fail at the splitting, just as it already fails at pattern.length(). The pane passes the text of a field, which is probably never null. I deliberately do not add a null guard, because that is not what this feature is about.

The stored field pattern still holds the raw text as given, separators and all. That matters because the equality check against the new argument must keep comparing what the user typed, and setPostcodes and addPostcodes re-apply that same raw text with force set. I add a short comment on the field saying so, and I update the class header and the applyFilter Javadoc. Both currently describe a single wildcard pattern and would otherwise become misleading. The examples in the Javadoc stay: "12*" keeps "12345" but not "a12".

Callers are unaffected in signature. The pane calls applyFilter with one argument, setSelectAll, addSelection, removeSelection and toggleSelection all with the same parameters, and the selection methods still index into filtered. For any pattern without ',' or ';' and without leading or trailing whitespace, the filtered rows are identical to today's. The single alternative then produces exactly the old expression, and matchesAny over one expression is the same as one matches call.

A second worked example: with postcodes "12345", "34567" and "56789", the filter "12*;34*" today keeps nothing, since the expression is "12.*\;34.*". Under the new rules it becomes the two expressions "12.*" and "34.*". The first two names are kept and "56789" is dropped. A following setSelectAll(true) then selects exactly those two.

A test should pin down that a plain pattern like "12*" gives the same rows as before. It should check that "12*, 34*" and "12*;34*" both keep names from either prefix and nothing else, and that surrounding spaces around parts are ignored while inner spaces are still matched literally. Finally, it should check that "", ",", " ; " and a whitespace-only pattern all keep every postcode, and that re-applying the same raw text without force does nothing while setPostcodes still refilters.

@@ -1,8 +1,9 @@
 /*
  * Holds the full postcode list, a filtered view of it that forms the table rows, and a set of
  * selected postcodes, and serves the first column as each row's membership in that set and the
- * second as its name. applyFilter rebuilds the filtered view from a wildcard pattern, and
- * setPostcodes and addPostcodes force that rebuild. The selection methods take row indices into
+ * second as its name. applyFilter rebuilds the filtered view from a wildcard pattern, which may
+ * list several alternatives separated by commas or semicolons, and setPostcodes and
+ * addPostcodes force that rebuild. The selection methods take row indices into
  * the filtered view, so callers holding a sorted view must convert rows first.
  */
 package de.alrevio.peppergis.client.gui.postcode;
@@ -25,6 +26,12 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Characters that separate alternative patterns in a filter, so that "12*, 34*" keeps
+	 * postcodes matching either part.
+	 */
+	private static final String ALTERNATIVE_SEPARATORS = ",;";
+
 	private List<PostcodeModel> postcodes;
 	/**
 	 * Membership and duplicates are decided by PostCodeComparator rather than equals, and
@@ -36,6 +43,10 @@
 	 * The rows actually shown; every row index this model receives refers to this list.
 	 */
 	private List<PostcodeModel> filtered;
+	/**
+	 * The raw text last given to applyFilter, separators and surrounding whitespace included, so
+	 * that an unchanged filter is recognised as such.
+	 */
 	private String pattern = "";
 
 	public PostcodeSelectionTableModel() {
@@ -92,36 +103,29 @@
 	}
 
 	/**
-	 * Skips work when the pattern is unchanged unless forced. Builds a regex: '*' becomes ".*",
-	 * letters and digits are lowercased, and every other character is backslash-escaped. Names are
-	 * lowercased and must match whole, so "12*" keeps "12345" but not "a12". An empty pattern
-	 * keeps every postcode, and a null name is compared as an empty string.
+	 * Skips work when the pattern is unchanged unless forced. The pattern is split at every ','
+	 * and ';' into alternatives, each trimmed of surrounding whitespace, and empty alternatives
+	 * are dropped. Each alternative becomes a regex: '*' becomes ".*", letters and digits are
+	 * lowercased, and every other character is backslash-escaped. Names are lowercased and must
+	 * match one alternative whole, so "12*" keeps "12345" but not "a12", and "12*;34*" keeps
+	 * both "12345" and "34567". A pattern without any non-empty alternative keeps every
+	 * postcode, and a null name is compared as an empty string.
 	 */
 	public void applyFilter(final String pattern, boolean force) {
 		if (!this.pattern.equals(pattern) || force) {
 			this.pattern = pattern;
 
-			final StringBuilder sb = new StringBuilder();
-
-			for (int i = 0; i < pattern.length(); i++) {
-				final char c = pattern.charAt(i);
-				if (c == '*')
-					sb.append(".*");
-				else if (Character.isLetter(c) || Character.isDigit(c))
-					sb.append(Character.toLowerCase(c));
-				else
-					sb.append("\\").append(c);
-			}
-
-			final String mPattern = sb.toString();
+			final List<String> regexes = new ArrayList<String>();
+			for (final String alternative : splitAlternatives(pattern))
+				regexes.add(toRegex(alternative));
 
 			filtered.clear();
 
 			for (final PostcodeModel postcode : postcodes) {
 
-				if (StringUtil.isBlank(mPattern)
-						|| StringUtil.nullToEmpty(postcode.getName())
-								.toLowerCase().matches(mPattern))
+				if (regexes.isEmpty()
+						|| matchesAny(StringUtil.nullToEmpty(postcode.getName())
+								.toLowerCase(), regexes))
 					filtered.add(postcode);
 			}
 
@@ -204,4 +208,50 @@
 		this.selected.addAll(selected);
 		fireTableDataChanged();
 	}
+
+	/**
+	 * Splits a filter pattern at the separator characters and returns its trimmed, non-empty
+	 * alternatives in the order they appear.
+	 */
+	private static List<String> splitAlternatives(final String pattern) {
+		final List<String> alternatives = new ArrayList<String>();
+		int start = 0;
+
+		for (int i = 0; i <= pattern.length(); i++) {
+			if (i == pattern.length()
+					|| ALTERNATIVE_SEPARATORS.indexOf(pattern.charAt(i)) >= 0) {
+				final String alternative = pattern.substring(start, i).trim();
+				if (!alternative.isEmpty())
+					alternatives.add(alternative);
+				start = i + 1;
+			}
+		}
+		return alternatives;
+	}
+
+	/**
+	 * Turns one alternative into a regex: '*' becomes ".*", letters and digits are lowercased,
+	 * and every other character is backslash-escaped.
+	 */
+	private static String toRegex(final String alternative) {
+		final StringBuilder sb = new StringBuilder();
+
+		for (int i = 0; i < alternative.length(); i++) {
+			final char c = alternative.charAt(i);
+			if (c == '*')
+				sb.append(".*");
+			else if (Character.isLetter(c) || Character.isDigit(c))
+				sb.append(Character.toLowerCase(c));
+			else
+				sb.append("\\").append(c);
+		}
+		return sb.toString();
+	}
+
+	private static boolean matchesAny(final String name, final List<String> regexes) {
+		for (final String regex : regexes)
+			if (name.matches(regex))
+				return true;
+		return false;
+	}
 }
